The three animal projections repeat the same formatted-date expressions by hand, and basicColumns copies the opening entries of fullColumns element by element. A typo in one copy, or a change to one alias and not the others, would silently break the projections that rely on those aliases, such as sorting by as_data_selecao. Each projection should be built from one shared definition, without changing any column text or order.

Today the class spells out the strftime expressions for data_selecao, data_falecimento_animal and data_castracao_animal as full string literals. The death-date expression appears in all three arrays, the castration date in two and the selection date in two. On top of that, the static block builds basicColumns by assigning ten array slots one at a time. Nine of those slots are meant to match the first nine entries of fullColumns, but nothing ties them together. The static block then reuses the same local variable for summaryColumns, and it needs a comment explaining that this is safe.

This duplication matters because callers use the aliases by name. ActivityPrincipal sorts the basicColumns cursor with "as_data_selecao DESC", so the alias in that projection has to stay exactly as written. The provider test also exercises basicColumns directly. If someone changes a format string in fullColumns and misses the matching copy, the projections drift apart with no compile error.

My plan is to define the three date expressions and the parent-check CASE expression once, as private constants, and build every array from them. fullColumns keeps its literal list, but it refers to those constants at indices 7, 20, 22 and 24. basicColumns becomes Arrays.copyOf(fullColumns, 10) with slot 9 overwritten by the death-date constant, which keeps the "first nine entries of fullColumns" relationship true by construction. summaryColumns becomes a single array initializer built from the same constants. I considered deriving summaryColumns from fullColumns as well. Its order differs (imagem_animal comes after the death date) and its key is aliased to _id, so an explicit initializer is clearer there.

Initialization order needs care. The static block has to read fullColumns after it is assigned. The fullColumns field initializer comes before the static block in the text, so it runs first, and Arrays.copyOf sees the finished array. copyOf returns a fresh array, so overwriting index 9 (which would otherwise hold "numero_microchip_animal") does not touch fullColumns. The constants are compile-time String constants, so referring to them from the field initializer is safe. The change needs one new import, java.util.Arrays.

Every public array must keep exactly the same strings in the same order. For basicColumns, index 7 is "strftime('%Y-%m-%d %H:%M:%S',data_selecao) AS as_data_selecao" before and after, and index 9 is the formatted death date with alias as_data_falecimento_animal in both versions. The length stays 10. For fullColumns, index 24 is still the CASE expression with no AS alias, so its result column name is unchanged and the javadoc above it stays accurate. summaryColumns still has 9 entries, starting with "cod_animal AS _id" and ending with the castration date. The comment about reusing the local variable no longer applies, so I replace it with one explaining the derivation from fullColumns.

A test should pin down the contract callers depend on. It should check that the first nine entries of basicColumns equal the first nine of fullColumns, that basicColumns has 10 entries ending with the death-date expression, and that the lengths of the three arrays are 25, 10 and 9. It should also check that modifying basicColumns does not affect fullColumns, which guards the copy semantics.

@@ -4,44 +4,32 @@
  */
 package app.provider.database;
 
+import java.util.Arrays;
+
 public class AnimalColumns {
+    // Shared expressions: callers sort and read by these aliases, so each is defined only once.
+    private static final String DATA_SELECAO = "strftime('%Y-%m-%d %H:%M:%S',data_selecao) AS as_data_selecao";
+    private static final String DATA_FALECIMENTO = "strftime('%d/%m/%Y',data_falecimento_animal) AS as_data_falecimento_animal";
+    private static final String DATA_CASTRACAO = "strftime('%d/%m/%Y',data_castracao_animal) AS as_data_castracao_animal";
+    private static final String TEM_FILHOS = "CASE WHEN (SELECT COUNT(cod_pai_animal) FROM animal AS pai WHERE pai.cod_pai_animal = animal.cod_animal) > 0 OR (SELECT COUNT(cod_mae_animal) FROM animal AS mae WHERE mae.cod_mae_animal = animal.cod_animal) > 0 THEN 1 ELSE 0 END";
+
     public static final String[] basicColumns;
     /**
      * The final entry, at index 24, is 1 when any animal row names this one as father or mother,
      * checked by two correlated subqueries on the self-aliases pai and mae. It has no AS alias, so
      * its result column name is the expression text itself.
      */
-    public static final String[] fullColumns = new String[]{"cod_animal", "nome_animal", "sexo_animal", "data_nascimento_animal", "especie_animal", "raca_animal", "imagem_animal", "strftime('%Y-%m-%d %H:%M:%S',data_selecao) AS as_data_selecao", "castrado_animal", "numero_microchip_animal", "posicao_microchip_animal", "marca_microchip_animal", "cor_animal", "cor_olhos_animal", "pelagem_animal", "temperamento_animal", "cod_mae_animal", "nome_mae_animal", "cod_pai_animal", "nome_pai_animal", "strftime('%d/%m/%Y',data_falecimento_animal) AS as_data_falecimento_animal", "adotado_animal", "strftime('%d/%m/%Y',data_castracao_animal) AS as_data_castracao_animal", "porte_animal", "CASE WHEN (SELECT COUNT(cod_pai_animal) FROM animal AS pai WHERE pai.cod_pai_animal = animal.cod_animal) > 0 OR (SELECT COUNT(cod_mae_animal) FROM animal AS mae WHERE mae.cod_mae_animal = animal.cod_animal) > 0 THEN 1 ELSE 0 END"};
+    public static final String[] fullColumns = new String[]{"cod_animal", "nome_animal", "sexo_animal", "data_nascimento_animal", "especie_animal", "raca_animal", "imagem_animal", DATA_SELECAO, "castrado_animal", "numero_microchip_animal", "posicao_microchip_animal", "marca_microchip_animal", "cor_animal", "cor_olhos_animal", "pelagem_animal", "temperamento_animal", "cod_mae_animal", "nome_mae_animal", "cod_pai_animal", "nome_pai_animal", DATA_FALECIMENTO, "adotado_animal", DATA_CASTRACAO, "porte_animal", TEM_FILHOS};
     public static final String[] summaryColumns;
 
     static {
-        // basicColumns repeats the first nine entries of fullColumns and then adds the formatted
-        // death date.
-        String[] strArr = new String[10];
-        strArr[0] = "cod_animal";
-        strArr[1] = "nome_animal";
-        strArr[2] = "sexo_animal";
-        strArr[3] = "data_nascimento_animal";
-        strArr[4] = "especie_animal";
-        strArr[5] = "raca_animal";
-        strArr[6] = "imagem_animal";
-        strArr[7] = "strftime('%Y-%m-%d %H:%M:%S',data_selecao) AS as_data_selecao";
-        strArr[8] = "castrado_animal";
-        strArr[9] = "strftime('%d/%m/%Y',data_falecimento_animal) AS as_data_falecimento_animal";
-        basicColumns = strArr;
+        // basicColumns is a fresh copy of the first nine entries of fullColumns followed by the
+        // formatted death date, so the shared prefix cannot drift from the full projection.
+        String[] basic = Arrays.copyOf(fullColumns, 10);
+        basic[9] = DATA_FALECIMENTO;
+        basicColumns = basic;
 
-        // Reuses the same local variable only after basicColumns holds the first array.
         // summaryColumns exposes the key as _id, the column name Android cursor adapters require.
-        strArr = new String[9];
-        strArr[0] = "cod_animal AS _id";
-        strArr[1] = "nome_animal";
-        strArr[2] = "sexo_animal";
-        strArr[3] = "data_nascimento_animal";
-        strArr[4] = "especie_animal";
-        strArr[5] = "castrado_animal";
-        strArr[6] = "strftime('%d/%m/%Y',data_falecimento_animal) AS as_data_falecimento_animal";
-        strArr[7] = "imagem_animal";
-        strArr[8] = "strftime('%d/%m/%Y',data_castracao_animal) AS as_data_castracao_animal";
-        summaryColumns = strArr;
+        summaryColumns = new String[]{"cod_animal AS _id", "nome_animal", "sexo_animal", "data_nascimento_animal", "especie_animal", "castrado_animal", DATA_FALECIMENTO, "imagem_animal", DATA_CASTRACAO};
     }
 }
